Once the review cooldown has passed, a failed in-app review request leaves nothing behind that slows the next one. On a device where the request cannot succeed, every single activity attach asks again and logs another error, for as long as the app runs. Please make repeated failures space out further attempts: a one-off failure should still be retried soon, a persistent one ever more rarely, but never given up entirely. A successful request should clear this. The info log should say when a request is being held back. The stored trigger time and the cooldown must keep working as they do.

Today attach has a single gate. If there is no stored trigger, or now is after the stored trigger plus the configured number of days, it goes straight to requestReviewFlow. The stored time only moves forward in the successful branch, right after the launch. The failure branch leaves it alone, as the header comment says, so the gate is just as open on the next attach as it was on this one.

That is fine for a hiccup and poor for a lasting condition. A request that fails for a reason tied to the device will probably fail again moments later, and attach presumably runs for each activity the user moves through. Each of those costs a request and an error entry that says nothing new. What is missing is some memory of recent failures that makes the class ask less often.

The tempting shortcut is to store the trigger time on failure too. I reject that, because one brief failure would then cost the user's whole cooldown, possibly weeks, although no review was ever offered. It would also change what the saved value means. The failure memory therefore has to be separate from the preference, and I keep it in plain fields, so a fresh process starts without any restraint and nothing new is persisted.

The next choice is the unit of waiting. A clock-based delay would work, but the work here is driven purely by attaches, so counting attaches limits exactly the thing that repeats. It also makes the behaviour deterministic in a test, with no time to advance. I use a gap that starts at 0, becomes 1 on the first failure and doubles on each further one, limited to 16 by MAX_RETRY_GAP. Doubling the previous gap and passing it through coerceIn(1, MAX_RETRY_GAP) handles the start from zero and the ceiling in one expression, and the number cannot overflow however long the failures go on.

Take a cooldown that has passed and a request that always fails, with each failure arriving before the next attach. Under the present lines, 40 attaches make 40 requests. Under the new ones, requests happen on attaches 1, 3, 6, 11, 20 and 37, which is six, and from then on one attach in 17 asks again. Now take a request that fails once and would then succeed: today the review comes on attach 2, and with the new lines on attach 3. One extra attach is a small price, and it is the only delay a one-off failure causes.

The check sits inside the cooldown condition, so only attaches that would really have sent a request use up the count. Attaches during the cooldown neither shorten the wait nor write the new info message. The early return leaves attach itself, before any listener is registered, so a skipped attach does nothing beyond counting down and logging.

Requests can overlap, since a second attach may come before the first completes. If both fail, the gap goes from 0 to 1 to 2 and two attaches are skipped, slightly more cautious than strictly needed but harmless. If one fails and the other then succeeds, a leftover count could linger until the next cooldown ends, so success resets both the gap and the remaining count. I add no locking, because I expect both attach and the completion listener to run on the main thread; that is worth confirming. The state also only helps if the same instance receives successive attaches. The dependency module builds this class with its five arguments, and the constructor stays as it is, but whether that binding is a singleton still has to be checked.

Tests should pin down the sequence above with a fake that always fails, including the ceiling of 16. They should also show that a success after failures clears the gap, so the first failure after a later cooldown skips just one attach again. A last case should confirm that a failure still leaves lastInAppReviewTrigger untouched. The header comment promises a retry on the very next attach, which stops being true, so it has to describe the new spacing.

@@ -3,7 +3,8 @@
  * cooldown from remote config with the last trigger time stored in preferences. Once the cooldown
  * has passed, it requests a review flow, launches it on success and stores the current time, which
  * restarts the cooldown. A failed request is logged with an error code and leaves the stored time
- * unchanged, so the next attach tries again.
+ * unchanged. Some of the following attaches are then passed over before the request is tried again:
+ * one after the first failure, and twice as many after each further failure, up to a limit.
  */
 package com.raldevio.android.app.managers
 
@@ -25,6 +26,15 @@
     private val logger: Logger,
 ) : ActivityAttacher {
 
+    /**
+     * Number of attaches to pass over after the latest failed request. Zero while no request has
+     * failed since the last successful one. Held in memory only, so a new process starts afresh.
+     */
+    private var retryGap = 0
+
+    /** Attaches still to be passed over before the next request. */
+    private var attachesToSkip = 0
+
     override fun attach(activity: Activity) {
         val lastInAppReviewTrigger = appPreferences.lastInAppReviewTrigger
         // Example: a last trigger on day 10 with a 30-day cooldown allows a request only once now
@@ -33,6 +43,10 @@
             lastInAppReviewTrigger == null ||
             dateTimeService.now().isAfter(lastInAppReviewTrigger.plusDays(remoteConfigs.getInappReviewTriggerCooldown().toLong()))
         ) {
+            if (skipAttachAfterFailure()) {
+                logger.info(TAG, "In-app review is held back after a failed request. Attaches left to skip: $attachesToSkip.")
+                return
+            }
             logger.info(TAG, "In-app review is past cooldown period. Requesting it.")
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -42,7 +56,10 @@
                     // The time is stored right after the launch call, without waiting for the
                     // flow's result.
                     appPreferences.lastInAppReviewTrigger = dateTimeService.now()
+                    retryGap = 0
+                    attachesToSkip = 0
                 } else {
+                    widenRetryGap()
                     // On failure, log the error code together with the exception.
                     val exception = task.exception
                     // A ReviewException supplies its own code. zzu failures are logged as -9998,
@@ -69,7 +86,23 @@
      */
     private object InAppReviewFailed : Throwable("In-app review failed")
 
+    /** Uses up one of the attaches to skip, if any is left, and tells whether it did so. */
+    private fun skipAttachAfterFailure(): Boolean {
+        if (attachesToSkip == 0) return false
+        attachesToSkip--
+        return true
+    }
+
+    /** Doubles the gap after a failed request, from 1 up to [MAX_RETRY_GAP], and starts it anew. */
+    private fun widenRetryGap() {
+        retryGap = (retryGap * 2).coerceIn(1, MAX_RETRY_GAP)
+        attachesToSkip = retryGap
+    }
+
     companion object {
         private const val TAG = "InAppReviewManager"
+
+        // Keeps a lasting failure from stopping the attempts altogether.
+        private const val MAX_RETRY_GAP = 16
     }
 }
